The double-click guard keeps one click time for the whole process. A tap on one button therefore swallows a tap on a different button made within half a second, and steady tapping keeps an action blocked for as long as it goes on. Screens need a guard that judges each button, and each list as a whole, separately, lets a tap through again once half a second has passed since the last one that counted, and can be put around an ordinary click or item click listener. The existing process-wide check must stay for its present callers. Changing the device clock must not affect either check.

The present guard is isFastDoubleClick, and all it knows is lastClickTime, a single static long. It reads the time, compares it with the stored value against DOUBLE_CLICK_INTERVAL, which is 500, stores the new time and returns the answer. It takes no argument, so it cannot tell which control was tapped. The comment on the field says so openly: taps on two different buttons within the window also count as a double click.

That is right for some screens and wrong for others. If a user taps a mute switch and then, 300 ms later, a button that opens the member list, the second tap is intentional, but a handler that asks isFastDoubleClick drops it. Nothing on the screen explains why. The only way round it today is for each screen to keep its own times.

There is a second awkwardness in the same lines. The time is stored on every call, even for a click that is turned away. With clicks at 1000, 1400 and 1800 ms the answers are false, true, true, because 1800 is compared with 1400 and not with 1000. Someone who keeps tapping every 400 ms because nothing seems to happen never gets a second click through until they pause. For a single control I want the window to run from the last click that was let through.

I do not want to change isFastDoubleClick into that. GroupChatDetailActivity calls it without an argument in two places, and there the process-wide meaning may well be intended, for instance so that two rows do not open two screens. So its signature, its shared time and its habit of storing every click stay, and the per-control rule gets its own method, isRepeatedClick, which takes the view. I give it a different name because the two differ in more than the argument: one measures from the previous click, the other from the last accepted one. I extend the comment in the old method so that a reader meets that difference there.

The times per view need a home. Setting a tag on the view would need a resource id to be safe from other users of tags, which means touching more than this class. A plain static map would keep views, and through them whole activities, alive. A WeakHashMap keyed by the view avoids both: the value is only a Long, so nothing in the entry refers back to the view, and the entry can go once the view is collected. View does not redefine equality, so the lookup is by identity, which is what I need.

The clock matters more for the new rule than for the old. The guard reads System.currentTimeMillis, which follows the wall clock. If the stored time is 5000000 and the clock is then set back an hour, a click at 1400000 gives a difference of -3600000, which is less than 500, so it counts as fast. The present code loses just that one click, because it stores the new time at once. A guard that stores only accepted clicks would go on refusing that view until the wall clock caught up, about an hour later.

So both methods read SystemClock.elapsedRealtime, which never runs backwards and goes on counting while the device sleeps. System.nanoTime is also monotonic, but on Android it may stand still in deep sleep, and then a tap before sleep and one after it could look close together. For the old method the change of clock leaves ordinary intervals alone: 1000, 1400, 1800 still gives false, true, true. The starting value of 0 still means that the first call returns false, unless it comes within half a second of the device booting, which no app screen will manage.

With the new rule the same three clicks on one view give false, true, false. At 1000 there is no entry, so the click is accepted and stored. At 1400 the difference is 400, so it is refused and the stored time stays 1000. At 1800 the difference is 800, so it is accepted. Two views tapped at 1000 and 1300 both get false, where isFastDoubleClick gives true for the second. The comparison is strict in both methods, so a click exactly 500 ms after the reference passes.

Having every handler begin with an if is easy to forget, so I also add guardClicks, which takes a View.OnClickListener and returns one that forwards only clicks that count. One wrapped listener can serve several buttons, since the decision rests on the view handed to onClick and not on the listener. The reverse also holds: two wrapped listeners set one after the other on the same view share that view's time, which is what a user tapping one button would expect.

Lists need a decision of their own. In onItemClick there are two candidates for the key, the row and the AdapterView. Rows are recycled, so a row view does not stand for one item for long, and tapping two neighbouring rows quickly would open two screens if each row counted for itself. guardItemClicks therefore uses the parent, which makes the whole list one control. A list where quick taps on several rows are normal, such as ticking members, should not be wrapped, and I say so in its comment.

One trap comes with a method that both asks and records. If a wrapped listener itself calls isRepeatedClick for the same view, the wrapper has just stored the time, so the inner call returns true and the action never runs. The comment on isRepeatedClick therefore says to ask once per click. Mixing the two guards is harmless in that respect: isRepeatedClick never touches lastClickTime, and isFastDoubleClick never touches the map.

Both methods are static synchronized, so the map and the single time share the class lock. Clicks normally arrive on the main thread, so this costs nothing noticeable, and it keeps the existing convention. The wrappers call isRepeatedClick first and run the target after it has returned, so the lock is not held while a screen does its work. The comment at the top of the class, which names the last click time as the only shared state, and the one on the interval, which mentions only isFastDoubleClick, both become untrue and have to follow.

Tests should control SystemClock, which probably means Robolectric or something like it. They should pin the sequence 1000, 1400, 1800 for both methods, since that is where they differ on purpose, the boundary at 499 and 500 ms, and two views tapped 300 ms apart. For the wrappers, a double tap should reach the target once, and two rows of one list tapped in quick succession should reach it once, with the first row's position. A last case should check that a click judged by isRepeatedClick leaves the next answer of isFastDoubleClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screens: a connectivity check, a double-click guard, showing and
  * hiding the keyboard, a centred toast, the app version code, an order-independent short hash of
- * an id list, and message checks. The methods do not depend on each other. The only shared state
- * is the last click time used by the double-click guard.
+ * an id list, and message checks. Apart from the click guard the methods do not depend on each
+ * other. The only shared state is the click times of that guard: the last click anywhere and the
+ * last accepted click of each view.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -11,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.rongcloud.rce.kit.config.SightModule;
@@ -27,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers of the chat screens.
  */
 public class Utils {
     /**
-     * Window in milliseconds for isFastDoubleClick.
+     * Window in milliseconds for isFastDoubleClick and isRepeatedClick.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
@@ -41,6 +46,11 @@
      * count as a double click.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last accepted click of each view, for isRepeatedClick. The keys are weak, so an
+     * entry does not keep its view or the screen around it in memory.
+     */
+    private static final Map<View, Long> ACCEPTED_CLICK_TIMES = new WeakHashMap<>();
 
     public static boolean isNetWorkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,16 +63,50 @@
     }
 
     /**
-     * True for a second click within half a second of the previous one.
+     * True for a second click within half a second of the previous one, whatever was clicked. Use
+     * isRepeatedClick where each control should count for itself.
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
+        // Not the wall clock: that can be set back, which would make a late click look fast.
+        long now = SystemClock.elapsedRealtime();
         // The time is stored on every call, even a fast one. Clicks at 1000, 1400 and 1800 ms
         // return false, true, true, because each click is compared only with the one just before
-        // it.
+        // it. isRepeatedClick differs here.
         boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click within half a second of the last accepted click on the same view. Clicks on
+     * other views do not matter. Ask only once per click, because an accepted click is recorded.
+     */
+    public static synchronized boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = ACCEPTED_CLICK_TIMES.get(view);
+        // A refused click is not stored. Clicks at 1000, 1400 and 1800 ms return false, true,
+        // false, so steady tapping cannot keep a control blocked.
+        if (accepted != null && now - accepted < DOUBLE_CLICK_INTERVAL) {
+            return true;
+        }
+        ACCEPTED_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Wraps a click listener so that it does not get the repeated clicks on a view. One wrapped
+     * listener can serve several views, each of which counts for itself.
+     */
+    public static View.OnClickListener guardClicks(View.OnClickListener listener) {
+        return new GuardedClickListener(listener);
+    }
+
+    /**
+     * Wraps an item click listener in the same way. The whole list counts as one control, so this
+     * is not meant for lists where several rows are ticked quickly.
+     */
+    public static AdapterView.OnItemClickListener guardItemClicks(AdapterView.OnItemClickListener listener) {
+        return new GuardedItemClickListener(listener);
     }
 
     public static void closeKeyBoard(Context context, View view) {
@@ -142,4 +186,41 @@
     public static boolean isSightDownloaded(MessageContent content) {
         return SightModule.isSightDownloaded(content);
     }
+
+    /**
+     * Passes on the clicks that isRepeatedClick accepts for the clicked view.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GuardedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isRepeatedClick(view)) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Passes on the item clicks that isRepeatedClick accepts for the list.
+     */
+    private static final class GuardedItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener target;
+
+        GuardedItemClickListener(AdapterView.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list is asked about, not the row: rows are recycled for other items.
+            if (!isRepeatedClick(parent)) {
+                target.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
